On the pool admin transfer screen, opening or dismissing the confirmation dialog recomposes everything: the screen function, the app bar scaffold call and the whole member content, although only the dialog has changed. In the same way, a member update while the dialog is open runs the dialog code again. That is wasted work at the moment the user taps and expects a quick response. A dialog change should recompose only the dialog, and a member change only the content. The content no longer needs to be told about the dialog. What the user sees and can do must stay the same.

The screen collects one state object, `viewState`, and reads its value in two places. The first is inside the scaffold's content lambda, where the full `viewState.value` goes to `PoolsTransferScreenContent`. The second is at the bottom of `PoolsTransferScreen` itself, in `viewState.value.dialog?.let`. Compose records a read against the nearest restartable scope, and `let` is inline, so that second read belongs to the whole screen function. Any new state value therefore invalidates the outermost scope, whichever part of the state has changed.

The content lambda has a similar problem of its own. It reads the complete state, dialog included, so a state that differs only in its dialog is a different value to it. Tapping a member who is not the current admin writes a dialog into the state, and dismissing writes null back, so each confirmation round trip costs at least two passes over content whose members have not moved. This is the most common interaction on the screen, and the work lands in the same frames as the dialog's appearance.

Take a state with members A, the current admin, and B, and no dialog. Tapping B gives a state with the same members and a dialog D. Under the present lines the outer function runs again because it has read the value, and the content lambda runs again because the new state is not equal to the one before. With the new lines, `contentViewState` computes a copy with the dialog set to null, which equals its previous result, so the content lambda is not invalidated. Only the dialog host sees its value go from null to D, and only it recomposes.

The reverse case matters too. Suppose D is open and the state arrives with a third member C. Today the outer scope runs again and reaches the `Dialog` call once more with the same data. Afterwards the content state differs, so the content recomposes as it must, while the derived dialog value is still D and the host stays idle. A state that changes both parts at once invalidates both readers, which is correct.

Moving the dialog into its own composable is not enough by itself. It would free the outer function, but the content lambda would still read the full value and be invalidated by every dialog change. Deriving the content state alone is not enough either, because the read at the bottom would keep restarting the whole screen. I need both, and I pass the `State` object to the host unread, so that the read happens in the host's scope and not in the caller's.

I also consider splitting the flow into two mapped flows with `distinctUntilChanged` and collecting each. That needs remembered flows, two lifecycle-aware collectors and two initial values, and the two halves could briefly be out of step. `derivedStateOf` over the one collected state gives the same filtering with a single subscription and keeps both halves on the same snapshot. Splitting the state in the view model would be a larger change, and nothing here calls for it. The price I pay is one `copy` and two comparisons per state change. That is small, since the copy shares the member list with its source.

The derived content state only helps if `PoolsTransferViewState` compares by value. It has a `copy` with a named `dialog` parameter, so it is probably a data class, but I should confirm that. If it compared by identity, the screen would still behave correctly and only the saving in the content would be lost. The content now always receives a state whose dialog is null. The dialog is drawn by this screen and not by the content, so `PoolsTransferScreenContent` probably never looks at that field, which is also worth a check. The click handler is unaffected, because it looks the member up in `mutableViewState` and not in the collected value.

Both derived states are remembered with the `State` object as key. Without `remember`, a new derived state would be built on each recomposition of its scope and there would be no earlier result to compare with. The key keeps them tied to the right source should that object ever be replaced. The default state shown until the flow emits passes through the same derivation, so the first frame needs no special case. The dialog callbacks keep going to the same view model: dismissing still sets the dialog to null, and confirming still calls `onDialogConfirmed`.

A UI test should pin the behaviour first: tapping a member who is not the admin shows the dialog, dismissing removes it, and a member update while it is open shows up in the content and leaves the dialog in place. The saving itself can be checked with the layout inspector's recomposition counts, where opening and closing the dialog should leave the content's count unchanged.

@@ -4,11 +4,18 @@
  * not the current admin writes a confirmation dialog into the view model's mutable state. The
  * dialog's tag carries the chosen user id. Confirming passes the dialog to the view model, and
  * dismissing clears it.
+ *
+ * The content and the dialog each observe only their own part of the state, so that opening or
+ * closing the dialog does not recompose the members, and a member update does not recompose the
+ * dialog.
  */
 package nl.q42.widm.ui.pools.transfer
 
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -37,6 +44,12 @@
     val contentScrollState = rememberScrollState()
     // Until the flow emits, a default PoolsTransferViewState is rendered.
     val viewState = viewModel.viewState.collectAsStateWithLifecycle(PoolsTransferViewState())
+    // The content does not draw the dialog, so the dialog is left out of the state it observes. A
+    // state that differs only in its dialog then yields an equal value here, and the content is not
+    // recomposed.
+    val contentViewState = remember(viewState) {
+        derivedStateOf { viewState.value.copy(dialog = null) }
+    }
 
     ScaffoldWithAppBar(
         title = stringResource(R.string.poolTransfer_screenTitle),
@@ -46,7 +59,7 @@
         PoolsTransferScreenContent(
             insetsPadding = insetsPadding,
             scrollState = contentScrollState,
-            viewState = viewState.value,
+            viewState = contentViewState.value,
             onMemberClicked = { userId ->
                 val modelValue = viewModel.mutableViewState.value
                 val member = modelValue.members.find { it.userId == userId }
@@ -75,9 +88,31 @@
         )
     }
 
+    // The state object is handed over unread. Reading its value here would make every state change
+    // recompose the whole screen.
+    PoolsTransferDialogHost(
+        viewState = viewState,
+        viewModel = viewModel,
+    )
+}
+
+/*
+ * Shows the dialog held by the view state, if any. It is a composable of its own so that a dialog
+ * change restarts only this function and not the screen around it.
+ */
+@Composable
+private fun PoolsTransferDialogHost(
+    viewState: State<PoolsTransferViewState>,
+    viewModel: PoolsTransferViewModel,
+) {
+    // Changes to the rest of the state leave this value equal and cause no recomposition here.
+    val dialogState = remember(viewState) {
+        derivedStateOf { viewState.value.dialog }
+    }
+
     // The dialog shows whenever the state holds one. Dismissing sets it to null, which removes it
     // on the next recomposition.
-    viewState.value.dialog?.let {
+    dialogState.value?.let {
         Dialog(
             dialog = it,
             onDialogDismissed = { viewModel.mutableViewState.update { it.copy(dialog = null) } },
